The my-issues test only covers a confirmed deletion: it selects two issues, taps delete and presses the positive button. Nothing checks what happens when the user backs out of the confirmation. An app that starts deleting as soon as the delete action is tapped, before anyone answers the dialog, would still pass.

Please cover the cancelled case as well. With the same two issues selected, cancelling the dialog must leave all three downloaded issues listed, readable and on disk, with their database rows intact. The cases must not depend on each other's state, and every existing check on confirmed deletion has to stay.

The single test takes one path through the delete dialog. It long-clicks the last row, clicks the first, taps `menu_edit_delete_issues`, fetches the latest dialog and at once presses `BUTTON_POSITIVE`. Everything checked afterwards is about the result of that press: two issues gone, one left in the adapter. The dialog exists so that a user can change their mind, and that half of its purpose is never exercised.

The gap is a real one, because the present order of steps cannot tell a deletion caused by the positive button from one caused by the tap on the delete action. Suppose the app starts removing the selected issues on the tap and shows the dialog only for form. The positive press then adds nothing, the issues still disappear, the adapter still ends with one entry, and the test passes. Downloaded issues would be lost although the user declined.

Concretely, the list holds three rows, and the test asserts that the one at position 2 is issue 1001. With an app that deletes on the tap, the present lines end with `getItemCount()` at 1, which is exactly what they expect. In the new case the dialog is cancelled, and the same faulty app gives 1 where 3 is expected, so the assertion fails. With a correct app the confirmed case still ends at 1 and the cancelled case stays at 3.

One option is to cancel first inside the existing test, then tap delete again and confirm. That is shorter, but it rests on the selection and the edit mode surviving a cancelled dialog. I have no check in this code that says they do, and if they do not, the second half would fail for a reason unrelated to deletion. A separate test ends right after the cancellation and asks nothing about the selection, so I prefer that.

Two tests need the same starting point: the voucher booked, three issues downloaded, the personal tab open and the list filled. Copying those steps would leave two versions to maintain. The existing steps can instead become a `@Before` method, with `app`, `main`, `dataManager`, `issues` and `list` as instance fields. JUnit creates a new instance of the class for each test, so these fields cannot carry anything over. The download steps themselves keep their order and their waits.

The backend needs a decision too. Today it is static, started once for the class, which is harmless with a single test. With two, the voucher `MAI2024` would be redeemed twice against the same server. Whether the server accepts that is something I would have to check, and I would rather not have the result depend on it. Starting the backend in `@Before` and stopping it in `@After` gives each test its own. Starting and stopping it several times in one run is probably already normal, since other test classes most likely do the same in turn.

The price is that the downloads run twice. I accept that, because a deletion test alters precisely the state that the other test wants to find untouched. Sharing the downloaded issues would make the outcome depend on which test happens to run first. Independent tests also mean that a failure in one says something about that case alone.

Selecting the rows and tapping delete is common to both cases as well, so it goes into `openDeleteDialog`, which returns the dialog still open. The confirmed test then presses the positive button on the returned dialog, and the cancelled test calls `cancel()` on it. The half-second pause between the second click and the tap on the delete action moves along with its comment, as does the wait for edit mode, so the confirmed path performs the same actions in the same order as before.

For backing out I use `cancel()` from the platform's `Dialog` rather than a click on a negative button. The present code only proves that a positive button exists; which other buttons the dialog offers is not something these lines establish. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real way out. The test first asserts that the dialog is showing, so that it does not cancel something that was never presented.

Timing matters more here than in the confirmed case. The existing comment says that folders and database rows are removed in the background, which is why the confirmed test polls for their absence. Presence cannot be polled in the same way, because it is true from the first moment and would be satisfied before a wrongful deletion has got anywhere. The cancelled test therefore lets the app run for 2,000 milliseconds and only then looks. This is not a proof for an arbitrarily slow deletion, but it is four times the pause used for the selection and keeps the test short.

After the pause, the test checks that the dialog is closed and that the adapter still holds three entries. For each of 1001, 1002 and 1004 it then requires the folder, the id in `getListOfIssueIds()` and a positive answer from `issueReadable`. Checking all of these matters because a partial deletion could drop the files and leave the row, or the reverse. Each assertion in the loop carries the issue id in its message, so a failure names the issue and the part that is missing.

The comments have to follow. The file header describes one test that confirms the dialog, the class comment says without qualification that two issues are deleted, and the field comment says the backend starts once for the class. All three would be wrong or incomplete with a second case and a backend per test, so I bring them into line. The assertions of the confirmed case remain as they are, and its name stays too.

@@ -1,8 +1,9 @@
 /*
  * Prepares downloaded issues without the UI. A voucher is redeemed through DataManager, then each
  * issue is fetched with IssueDownloadManager and awaited until the issue database reports it
- * readable. The test then opens the personal tab and selects two rows of the my-issues list, one
- * by long click and one by click. It confirms the delete dialog and checks that the folders under
+ * readable, and the personal tab is opened; this happens anew before every test. Each test selects
+ * two rows of the my-issues list, one by long click and one by click, and taps delete. One test
+ * confirms the delete dialog, the other cancels it. Both check that the folders under
  * Download/issues, the database rows and the adapter agree.
  */
 package jobs.account;
@@ -15,8 +16,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,30 +41,31 @@
 /**
  * My issues: three issues downloaded the app's own way (issue download manager, after a voucher that
  * covers May 2024) are listed; two are selected and deleted: their folders and rows are gone, the
- * third stays.
+ * third stays. If the delete dialog is cancelled instead, all three stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyIssuesTest {
     /**
-     * Started once before and stopped after the class.
+     * Started before and stopped after every test, so each one redeems the voucher afresh.
      */
-    private static BackendServer backend;
+    private BackendServer backend;
+    private AppStart app;
+    private MainActivity main;
+    private DataManager dataManager;
+    private File issues;
+    private RecyclerView list;
 
-    @BeforeClass
-    public static void startBackend() {
-        backend = AppStart.startBackend();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
-    @Test
-    public void downloadedIssuesAreListedAndSelectedOnesDeleted() {
-        AppStart app = new AppStart();
-        MainActivity main = AccountFlow.toMain(app);
-        DataManager dataManager = AccountFlow.component("dataManagerProvider");
+    @Before
+    public void downloadAndListIssues() {
+        backend = AppStart.startBackend();
+        app = new AppStart();
+        main = AccountFlow.toMain(app);
+        dataManager = AccountFlow.component("dataManagerProvider");
         IssueDownloadManager downloads = AccountFlow.component("issueDownloadManagerProvider");
         // blockingGet waits for the voucher to be consumed, so the downloads below start only
         // after the voucher is booked.
@@ -77,15 +79,18 @@
         }
         // Issue folders sit under Download/issues in the app's external files directory, one per
         // issue id.
-        File issues = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Download/issues");
+        issues = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Download/issues");
         assertTrue(new File(issues, "1001").isDirectory() && new File(issues, "1002").isDirectory());
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().performIdentifierAction(R.id.action_personal, 0);
         // The helper can return null, or a list without an adapter, while the tab builds, so all
         // three checks come before the rows are counted.
         app.until(() -> myIssues(main) != null && myIssues(main).getAdapter() != null && myIssues(main).getChildCount() == 3, 10_000, "three issues listed");
-        RecyclerView list = myIssues(main);
+        list = myIssues(main);
+    }
 
+    @Test
+    public void downloadedIssuesAreListedAndSelectedOnesDeleted() {
         // the first and the last issue of the list (newest first) are selected and deleted
         MyIssuesAdapter adapter = (MyIssuesAdapter) list.getAdapter();
         // Positions 0 and 2 are deleted and 1 is kept; with the list newest first, 1001 must be
@@ -94,17 +99,7 @@
         String last = adapter.getIssue(2).getIssueId();
         String kept = adapter.getIssue(1).getIssueId();
         assertEquals("1001", last);
-        // The long click on the last row starts edit mode and selects it; the click on the first
-        // row then adds that row to the selection.
-        list.getChildAt(2).findViewById(R.id.cardView).performLongClick();
-        app.until(() -> main.findViewById(R.id.menu_edit_delete_issues) != null, 5_000, "edit mode");
-        list.getChildAt(0).findViewById(R.id.cardView).performClick();
-        // A half-second pause lets the app handle the selection before the delete action is
-        // tapped.
-        AccountFlow.run(app, 500);
-        main.findViewById(R.id.menu_edit_delete_issues).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Folders and database rows are removed in the background, so both are polled instead of
         // asserted at once.
@@ -119,6 +114,40 @@
         assertEquals(kept, adapter.getIssue(0).getIssueId());
     }
 
+    @Test
+    public void cancelledDeletionKeepsAllIssues() {
+        AlertDialog confirm = openDeleteDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A deletion started by mistake would run in the background, so it gets time to take
+        // effect before the checks.
+        AccountFlow.run(app, 2_000);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (String issueId : new String[] {"1001", "1002", "1004"}) {
+            assertTrue("folder of " + issueId, new File(issues, issueId).isDirectory());
+            assertTrue("row of " + issueId, dataManager.getIssueDatabase().getListOfIssueIds().contains(issueId));
+            assertTrue("readable " + issueId, AccountFlow.issueReadable(issueId));
+        }
+    }
+
+    /**
+     * Selects the last and the first row, taps delete and returns the dialog that asks to confirm.
+     */
+    private AlertDialog openDeleteDialog() {
+        // The long click on the last row starts edit mode and selects it; the click on the first
+        // row then adds that row to the selection.
+        list.getChildAt(2).findViewById(R.id.cardView).performLongClick();
+        app.until(() -> main.findViewById(R.id.menu_edit_delete_issues) != null, 5_000, "edit mode");
+        list.getChildAt(0).findViewById(R.id.cardView).performClick();
+        // A half-second pause lets the app handle the selection before the delete action is
+        // tapped.
+        AccountFlow.run(app, 500);
+        main.findViewById(R.id.menu_edit_delete_issues).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /**
      * Returns the first recyclerview inside the pager, or null while the pager does not exist yet.
      */
